Paragraph properties keep up to 256 tab stops, but nothing in the class adds a stop. Each caller has to manage the table, its count, the 256 limit, ordering and duplicate positions itself. A safe way to add a stop, kept in position order, is wanted.

ParaProps keeps the tab stops in a fixed array of 256 Color3 objects. The constructors fill every slot, so no slot is ever null. tabCount says how many of those slots are in use. The class only stores this state. Whoever handles a tab control word probably writes tabs[tabCount] and increments tabCount directly. Nothing checks the 256 bound, keeps the stops sorted, or notices that a stop at the same position was already defined. A layout pass walking tabs[0..tabCount) would then see stops out of order or twice.

I want one method, addTab, that takes a Color3 describing the stop and copies its kind, leader and position into the table. This matches the copy constructor, which copies field by field instead of sharing objects. The method returns true when the stop is stored. It returns false when a new entry is needed and the table is full, and then the stops stay as they were. I pass a Color3 rather than three separate values. That way the method needs no assumptions about the field types beyond comparing positions, and it keeps the style of the copy loop.

To insert in order, I find the first index whose position is not below the new one. If that entry already has the same position, I overwrite it and tabCount stays the same. Otherwise I shift the entries from that index up by one with System.arraycopy. The spare object that sat at tabs[tabCount] goes into the freed slot, so all 256 slots stay distinct, non-null objects. That is what the copy constructor relies on. The full-table check is tabCount >= 256 and only applies when a new slot is needed, so replacing a stop still works when the table is full. The tabs comment should mention that this method keeps the used stops ordered.

Example: with stops at 720 and 1440, adding 1080 gives 720, 1080, 1440 and tabCount 3. Adding 1440 again with another leader leaves tabCount at 2 and changes only the leader. With tabCount 256, adding a new position returns false. Tests should cover these three cases, and also check that a copied ParaProps does not see a stop added to the original afterwards. Existing callers that write to the array directly keep working unchanged.

@@ -37,7 +37,7 @@
     int tabKind;
     /**
      * tabs always has 256 entries whatever tabCount says, and the copy constructor copies all 256
-     * of them.
+     * of them. addTab keeps tabs[0..tabCount) ordered by position.
      */
     int tabCount;
     Color3[] tabs;
@@ -105,4 +105,28 @@
         this.anchor = this.frame;
         this.indent = new Bounds(other.indent);
     }
+
+    /**
+     * Copies stop into the tab stops, keeping tabs[0..tabCount) ordered by position. A stop at a
+     * position already in use replaces that entry. Returns false, leaving the stops unchanged,
+     * when a new entry is needed and all 256 are in use.
+     */
+    boolean addTab(Color3 stop) {
+        int i = 0;
+        while (i < this.tabCount && this.tabs[i].position < stop.position)
+            i++;
+        if (i == this.tabCount || this.tabs[i].position != stop.position) {
+            if (this.tabCount >= 256)
+                return false;
+            // Reuse the unused object at tabCount so every slot stays a distinct, non-null stop.
+            Color3 spare = this.tabs[this.tabCount];
+            System.arraycopy(this.tabs, i, this.tabs, i + 1, this.tabCount - i);
+            this.tabs[i] = spare;
+            this.tabCount++;
+        }
+        this.tabs[i].kind = stop.kind;
+        this.tabs[i].leader = stop.leader;
+        this.tabs[i].position = stop.position;
+        return true;
+    }
 }
